A plan item without one of its four dates, such as a task that has not started, leaves that date's label exactly as the row layout inflates it. There is no caption, so nothing says which date is missing or that it is missing at all. Screens that show this list need a choice. They should be able to keep today's look, hide labels whose date is missing, or show the caption followed by a clear "not filled in" text. The choice should be settable when the adapter is created and changeable later. Existing callers must see no difference.

The holder's update method fills four date labels, tv_actualStart, tv_actualFinish, tv_planStart and tv_planFinish. Each one gets a caption and a formatted date, but only when the matching getter on SchedulePlanItemPO returns something other than null. When the getter returns null, the label is not touched. The javadoc on update says so in one line: a null date leaves its label as inflated, without a caption. Whatever text the two row layouts carry for those views is what the user sees for a missing date. The adapter offers no way to influence that.

This matters because missing dates are normal here. The icon logic right below the date blocks is built around them: no actual start means not started, and a start without a finish means in progress. An item in progress has a null actual finish, and an item not yet begun has a null actual start. So most rows in a live plan carry at least one label that shows only its inflated text. That text cannot say which of the four dates it belongs to.

I want the adapter to carry a small display option for missing dates with three behaviours. The first keeps the label as inflated, which is today's behaviour and stays the default. The second hides the label. The third writes the label's own caption followed by a placeholder, so the row reads "实际完成：未填写" and the user can tell which date is absent. I expose these as three public int constants on the adapter, because callers have to pass them by name. Next to them sits a private constant for the placeholder text, so the wording lives in one spot.

The option is an int field, missingDateMode, starting at MISSING_DATE_KEEP. A second constructor takes the mode as a third argument and delegates to the existing two-argument constructor. The only caller today builds the adapter with new MySchedulePlanItemAdapter(SchedulePlansActivity.this, pos). That line keeps compiling and keeps the current look, because the field starts at the keep mode. There is also a setter and a getter, so a screen can switch modes after the list is already showing.

The setter calls notifyDataSetChanged, but only when the value actually changes. getGroupView and getChildView inflate a fresh row on every call, so a data-set change makes the list ask for new rows, and those rows pick up the new mode. Skipping the notification when the mode is unchanged avoids a pointless rebuild of the visible rows. The constructor does not go through the setter. Notifying before any list is attached would be harmless, but it would be noise, so the constructor just validates and assigns.

Validation is a small static helper that accepts the three known values and throws IllegalArgumentException for anything else. One alternative is to treat an unknown value as "keep". That would quietly swallow a caller's mistake, such as passing a resource id or a view visibility constant by accident, and the rows would silently look like the default. A bad value is a programming error, and it should show up where it is passed.

The actual display work goes into a private method on the holder, showMissingDate, which takes the label and its caption. It switches on the mode. In the hide mode it sets the label to View.GONE. In the placeholder mode it sets the text to the caption plus the placeholder. In the keep mode it does nothing. ViewHolderGroup is a non-static inner class, so it reads the adapter's field and the constants directly without extra parameters. The View import already exists for the inflated rows, so View.GONE needs nothing new.

Each of the four date blocks in update gains an else branch that calls this method with the same caption string the present branch already uses. I keep the present-date branch exactly as it is, including its caption and the call to TimeUtil.getTimeYMD. The return type of that helper probably is a String, but only string concatenation is ever done with it here. Restructuring the blocks around a common formatting helper would force me to assume a type for the date getters and for getTimeYMD, and I do not need to. The repetition is four short else branches, which is acceptable for four fixed fields.

I also considered folding the choice into a plain boolean that only hides missing labels. That would fix the hidden case but not the more useful one, where the user should see that a date is expected but not yet entered. A planned finish that nobody filled in is different from a row that simply has no such field. The three-way mode covers both without making callers combine flags. Another option is to put placeholder text into the layout XML. That is outside this class, it cannot say which date is missing unless every view gets its own text, and it cannot be switched at runtime.

Two comments become false or incomplete and need mending. The javadoc on update has to describe the mode instead of promising the inflated label unconditionally. The class header, which lists what each row shows, gets a sentence about the missing-date choice and its default. The comment on the icon states stays true, because the icon logic still reads the same getters and is not touched.

Take an item whose actual start is set and whose actual finish, plan start and plan finish are null. Under the present lines, tv_actualStart reads "实际开始：" plus the formatted date, and the other three labels keep their inflated text. The icon is index_t. With the new lines in the keep mode, the result is identical. In the hide mode, tv_actualStart is the same, the other three labels are GONE, and the icon is still index_t. In the placeholder mode, the three labels read "实际完成：未填写", "计划开始：未填写" and "计划完成：未填写".

A second case is an item with all four dates set. No else branch runs, so every mode produces exactly today's row. The mode only ever affects labels whose date is null, and it applies the same way to group rows and child rows, since both are filled by the same holder.

One edge case concerns the hide mode. The present-date branch never sets visibility back to VISIBLE. That is correct only because rows are freshly inflated on every call and convertView is ignored, so a GONE label never carries over to another item. I leave the branch alone rather than adding a setVisibility call, so nothing changes for layouts that might set visibility on those views themselves. If someone later starts reusing convertView, this branch will need to restore visibility, and that is worth remembering.

A test should pin down the following. With the two-argument constructor, getMissingDateMode returns MISSING_DATE_KEEP and a row for an item with null dates matches today's output. In the hide mode, exactly the null-date labels have visibility GONE. In the placeholder mode, each null-date label's text is its own caption followed by "未填写", and present dates are formatted as before. The icon resource is the same in every mode. Passing an unknown value to either the constructor or the setter throws IllegalArgumentException. Setting the same mode twice does not notify observers.

@@ -3,7 +3,8 @@
  * first item, and the plan's remaining items are its children. Group rows are numbered 1, 2, 3 and
  * children 1.1, 1.2 and so on. Both kinds of row are filled by the same holder class, which sets
  * the item name, four dates and a progress icon. Rows are freshly inflated on every call, and
- * children cannot be selected.
+ * children cannot be selected. How a missing date is shown can be chosen: by default its label
+ * stays as inflated, but it can also be hidden or show its caption with a placeholder.
  */
 package com.mimemex.stone.adapter;
 
@@ -28,11 +29,56 @@
 	private List<SchedulePlanPO> pos;
 	private Context context;
 
+	/** A missing date leaves its label as inflated, without a caption. */
+	public static final int MISSING_DATE_KEEP = 0;
+	/** A missing date hides its label. */
+	public static final int MISSING_DATE_HIDE = 1;
+	/** A missing date shows its caption followed by a placeholder. */
+	public static final int MISSING_DATE_PLACEHOLDER = 2;
+
+	private static final String DATE_PLACEHOLDER = "未填写";
+
+	private int missingDateMode = MISSING_DATE_KEEP;
+
 	public MySchedulePlanItemAdapter(Context context,
 			List<SchedulePlanPO> pos)
 	{
 		this.pos = pos;
 		this.context = context;
+	}
+
+	public MySchedulePlanItemAdapter(Context context,
+			List<SchedulePlanPO> pos, int missingDateMode)
+	{
+		this(context, pos);
+		this.missingDateMode = checkMissingDateMode(missingDateMode);
+	}
+
+	/**
+	 * Chooses how labels of missing dates are shown and refreshes the rows if the mode changes.
+	 */
+	public void setMissingDateMode(int missingDateMode)
+	{
+		int checked = checkMissingDateMode(missingDateMode);
+		if(checked == this.missingDateMode){
+			return;
+		}
+		this.missingDateMode = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getMissingDateMode()
+	{
+		return missingDateMode;
+	}
+
+	private static int checkMissingDateMode(int mode)
+	{
+		if(mode != MISSING_DATE_KEEP && mode != MISSING_DATE_HIDE
+				&& mode != MISSING_DATE_PLACEHOLDER){
+			throw new IllegalArgumentException("unknown missing date mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -146,22 +192,31 @@
 		}
 		
 		/**
-		 * A null date leaves its label as inflated, without a caption.
+		 * A null date is shown according to the missing date mode; by default its label stays as
+		 * inflated, without a caption.
 		 */
 		private void update(SchedulePlanItemPO po){
 			tv_itemName.setText(po.getItemName());
 			
 			if(po.getActualStart()!=null)
 				tv_actualStart.setText("实际开始："+TimeUtil.getTimeYMD(po.getActualStart()));
+			else
+				showMissingDate(tv_actualStart, "实际开始：");
 			
 			if(po.getActualFinish()!=null)
 				tv_actualFinish.setText("实际完成："+TimeUtil.getTimeYMD(po.getActualFinish()));
+			else
+				showMissingDate(tv_actualFinish, "实际完成：");
 			
 			if(po.getPlanStart()!=null)
 				tv_planStart.setText("计划开始："+TimeUtil.getTimeYMD(po.getPlanStart()));
+			else
+				showMissingDate(tv_planStart, "计划开始：");
 			
 			if(po.getPlanFinish()!=null)
 				tv_planFinish.setText("计划完成："+TimeUtil.getTimeYMD(po.getPlanFinish()));
+			else
+				showMissingDate(tv_planFinish, "计划完成：");
 			
 			// The icon marks three states: started and finished (index_s), started only (index_t),
 			// and not started (index_f). A finish date without a start date counts as not started.
@@ -175,5 +230,22 @@
 				imageView2.setImageResource(R.mipmap.index_f);
 			}
 		}
+
+		/**
+		 * Applies the chosen missing date mode to a label whose date is null.
+		 */
+		private void showMissingDate(TextView tv, String caption){
+			switch(missingDateMode){
+			case MISSING_DATE_HIDE:
+				tv.setVisibility(View.GONE);
+				break;
+			case MISSING_DATE_PLACEHOLDER:
+				tv.setText(caption+DATE_PLACEHOLDER);
+				break;
+			default:
+				// keep the label as inflated
+				break;
+			}
+		}
 	}
 }
